The device-number dialog accepts anything on submit. A blank or whitespace-only entry reaches the callback as an empty string, so every owner has to re-check it. The owner also has no way to report a rejected number, such as a duplicate, inside the dialog itself, and the field cannot be pre-filled when an existing number is being changed. The keyboard's done key does nothing.

Wanted: the dialog refuses empty input with an inline message and does not call back. Owners can show their own error on the field and can pre-fill it. A stale error is cleared when the dialog is shown again. The done key submits the same way the button does.

Today the submit button's listener checks whether `mOnCallBack` is set. If it is, the listener passes `et_sbbh.getText().toString().trim()` straight to `click`. The comment above it states the consequence: empty input is passed on as an empty string. The dialog deliberately stays open after submit, and the header comment leaves closing to the callback's owner. So the owner is the only party that can react to the value, but it has no channel back into the dialog. It can dismiss, or toast, or silently ignore. None of these tells the user, next to the field, what is wrong. The one owner I know of creates the dialog with an Activity context and registers a callback. It probably validates or stores the number there, and it would benefit from a way to flag a bad value on the field itself.

The rule that the value must not be empty belongs to the dialog. A "device number" prompt has no meaningful empty answer, and it is the dialog that trims the input. That trimming means whitespace-only input collapses to "" before anyone sees it. So I move the emptiness check into the dialog. Empty input gets `setError` on `et_sbbh` with a message and no callback. Rules that depend on the owner's data, such as duplicates or a format the server expects, stay with the owner. For those I expose a public method that puts an error message on the field and focuses it. That keeps the existing contract, where the callback decides and closes, while letting a rejection be shown where the user is typing.

I considered passing a validator into the dialog, or having `click` return a boolean or a message. Both would change the `OnCallBack` interface, which the owning Activity implements as an anonymous class, so it would stop compiling. An extra method on the dialog, called from inside `click` when the owner rejects the value, needs no change on the owner's side. Owners that never call it behave as before for any non-empty input.

Pre-filling exists for the editing case. When an existing device number is being changed, the owner should be able to put it in the field. The method sets the text, treating null as "", and moves the cursor to the end so typing continues naturally. It also clears any leftover error, because a freshly supplied value has not been judged yet.

Stale errors are the other reuse problem. An owner that keeps one instance around would show an error from the last attempt the next time it calls `show()`. So inside the existing `isFinishing()` branch of `show()`, I clear the error before `super.show()`. Input text is left alone on purpose. Whether the previous text should survive a re-show is the owner's choice, and it can call the pre-fill method to reset it. The cast to `Activity` in `show()` stays exactly as it is; that is not what this change is about.

For the keyboard, I make the field single-line with the done IME action and attach an editor action listener. The listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter `KeyEvent` with `ACTION_DOWN`, as a submit and returns true. Anything else returns false so the default handling continues. Consuming only the down event avoids submitting twice for one key press. To make button and keyboard behave identically, the submit logic moves out of the button's anonymous listener into one private method that both call. If the layout already declares the field as single-line, setting it again in code is harmless.

Order inside that method matters. The missing-callback check comes first and returns, which preserves "without a callback, submit does nothing". A dialog with no owner listening should not start showing validation errors either. Next comes the trim and then the emptiness test with `TextUtils.isEmpty`. On success, the method clears any error before calling `click`, so an error the owner set on a previous attempt does not linger next to a value that is now being accepted. If the owner rejects this value too, it simply sets a new one.

Two examples. With "  ABC01 " typed, the current lines call `click("ABC01")`, and the new lines do the same, after clearing any error. With "   " typed, the current lines call `click("")`. The new lines call no callback, put "请输入设备编号" on the field as an error, and focus it. That second case is the one visible behaviour change for callers: `click` no longer receives an empty string. The header and inline comments that promise empty input is passed on have to be rewritten to say so.

Edge cases: with no callback registered, neither the button nor the done key shows an error, matching today's silent behaviour. Cancel still just dismisses and fires no callback. The owner may call the error method after dismissing; that only marks a hidden field, which the next `show()` clears. The imports for `TextUtils`, `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported for the title.

A test should pin down four things. Whitespace-only input leaves the callback uncalled and puts a non-null error on the field. Input with padding reaches the callback trimmed. An error set through the new method is gone after `show()`. Pre-filling places the cursor at the end of the text. A further check should confirm that a done action on the field triggers the same callback as the button.

@@ -1,7 +1,10 @@
 /*
- * Title-less dialog that asks for a device number. Submit passes the trimmed input to OnCallBack
- * without closing the dialog, leaving that to the callback's owner. Cancel just dismisses. show()
- * does nothing once the owning Activity is finishing.
+ * Title-less dialog that asks for a device number. Submit (button or the keyboard's done key)
+ * passes the trimmed input to OnCallBack without closing the dialog, leaving that to the
+ * callback's owner. Empty input is refused with an error on the field instead of reaching the
+ * callback; the owner can reject other values with showError and pre-fill the field with setValue.
+ * Cancel just dismisses. show() clears a previous error and does nothing once the owning Activity
+ * is finishing.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Dialog;
 
@@ -11,8 +14,11 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,8 @@
         // The context is cast to Activity, so a dialog built with any other context throws
         // ClassCastException here.
         if (!((Activity) mContext).isFinishing()) {
+            // An error left from an earlier attempt should not greet the user again.
+            et_sbbh.setError(null);
             super.show();
         }
     }
@@ -68,12 +76,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, submit does nothing. Empty input is passed on as an empty
-                // string.
-                if(mOnCallBack != null){
-                    //获取设备编号
-                    mOnCallBack.click(et_sbbh.getText().toString().trim());
-                }
+                submitValue();
             }
         });
         btn_cancel = (Button)findViewById(R.id.btn_cancel_dialog_gpysz);
@@ -84,10 +87,59 @@
                 dismiss();
             }
         });
+        et_sbbh.setSingleLine(true);
+        et_sbbh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sbbh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit like the button does.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    submitValue();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnCallBack(OnCallBack onCallBack){
         mOnCallBack = onCallBack ;
+    }
+
+    /**
+     * Shows an error on the device number field, e.g. when the callback's owner rejects a value.
+     */
+    public void showError(String message){
+        et_sbbh.setError(message);
+        et_sbbh.requestFocus();
+    }
+
+    /**
+     * Pre-fills the device number field, e.g. when an existing number is being changed.
+     */
+    public void setValue(String value){
+        et_sbbh.setText(value == null ? "" : value);
+        et_sbbh.setSelection(et_sbbh.getText().length());
+        et_sbbh.setError(null);
+    }
+
+    private void submitValue(){
+        // Without a callback, submit does nothing.
+        if(mOnCallBack == null){
+            return ;
+        }
+        //获取设备编号
+        String value = et_sbbh.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            // Empty input never reaches the callback; the field shows why instead.
+            showError("请输入设备编号");
+            return ;
+        }
+        et_sbbh.setError(null);
+        mOnCallBack.click(value);
     }
 
     public interface OnCallBack{
